In the eight-tile collage, the spacing setting and the tilt setting cancel each other out. Tilting the tiles sets every tile's margin from the tilt alone and throws away the chosen spacing. Changing the spacing afterwards resets the margins to half the spacing but leaves the tiles tilted, so their rotated corners have almost no room and overlap. The outcome should not depend on which control the user touched last. Spacing and tilt should combine, and each setting should keep the effect of the other. Using either setting on its own should behave exactly as it does today.

Today setInnerMargin and setRotation both write the margins of all eight tiles, and neither looks at what the other wrote. setInnerMargin gives every side of every tile innerMargin/2. setRotation gives every side |rotation| pixels and then turns the tile by rotation degrees. The javadoc on setRotation already says this out loud: "whichever setter runs last decides the margins." That is a description of the flaw, not a design choice a user would ever want.

The cause is that the fragment keeps no record of either value. Each setter can only recompute margins from its own argument, so the second call always overwrites the first. To combine them, the fragment has to remember the last inner margin and the last rotation, and compute each tile's margin from both every time either one changes.

I want the combined rule to reduce to today's rule when only one setting is in play. Half the inner margin plus the absolute rotation does that. With the stored rotation at its initial 0, setInnerMargin(7) still gives 7/2 = 3 on each side. With the stored inner margin at 0, setRotation(-15) still gives 0/2 + 15 = 15 on each side, plus a 15° counter-clockwise tilt. Only the mixed case changes. Take setRotation(15) followed by setInnerMargin(10). Today the tiles end with margins of 5 while staying tilted by 15°, so the rotated corners crowd each other. Under the new rule they end with 5 + 15 = 20 on each side and the same 15° tilt. In the opposite order, setInnerMargin(10) then setRotation(-15), today's code leaves 15 on each side and forgets the spacing. The new code gives 20 again. Order no longer matters.

Adding the two terms seemed better than taking the larger of them. The inner margin describes the gap the user asked for between flat tiles. The rotation margin is extra room for corners that swing outward. Adding them keeps the visible gap at roughly what was chosen, even when tilted. Taking the maximum would make a small tilt silently swallow the spacing, which is the same kind of surprise I am trying to remove.

Both setters repeat the same cast, setMargins and setLayoutParams sequence eight times, once per ivImg field. That duplication is what made it easy for the two setters to drift apart. I will keep the eight public ivImg fields exactly as they are, since other parts of the program may reach them. I will also build an array of the eight tiles in order, in onCreateView right after the eighth tile is set up. Both setters then hand the work to one private routine that computes the margin once and walks the array. That routine is the single place where the combination rule lives, so the two setters cannot disagree again.

Rotation stays in setRotation alone. setInnerMargin does not touch the tiles' rotation today, and I do not want it to start. That way a tile that has never been tilted is never given an explicit rotation by a spacing change. setRotation stores the value, reapplies the combined margins, and then rotates every tile by the new angle. Today each tile gets its margin and then its rotation before the next tile is handled. Now all margins are set first and then all rotations. Both run in one call on the UI thread before any layout pass, so the result on screen is the same.

The two stored values are plain instance fields and start at 0. A freshly created Collage_8_1 therefore behaves exactly like today's code on its first setter call. When the collage layout is picked again, a new fragment is created and the values start from zero, which is also what happens today. I am not applying the stored values in onCreateView. Doing so would overwrite whatever margins the layout file declares on the tiles even when the user never touched either control, and that would be a visible change the task does not ask for.

The precondition stays as it is. The setters still need onCreateView to have run. Today a call before that fails on the null ivImg1. With the change it fails on the null tile array instead, which is the same kind of failure at the same moment. The class header comment already states that limit, and it stays true. I will add a sentence there that the inner margin and the rotation now both count towards each tile's margin.

The casts to LinearLayout.LayoutParams are unchanged in meaning. Each tile's parent still has to be a LinearLayout, as the javadoc says. The comment that setLayoutParams is what requests the new layout moves into the shared routine, next to the call it describes. The comment about the pivot being the tile's centre moves next to the rotation loop.

Both javadocs have to be rewritten because their examples become partly false. setInnerMargin's comment keeps the 10 → 5 per side and 7 → 3 per side examples, since those still hold when no tilt is set. It gains a note that a tilt adds its size on top, with a worked value: margin 10 and tilt 15 give 20 per side. setRotation's comment drops the sentence that the last setter wins. It keeps the -15 example and explains that the |rotation| pixels are extra room on top of the spacing.

setCorners and setOuterMargin are not part of this. Corners only touch the eight GradientDrawable backgrounds, and the outer margin only touches the container, so neither interacts with the tile margins. The corner listener keeps calling setCorners exactly as before. The public signatures of setInnerMargin(int) and setRotation(int) stay the same, so whatever drives the spacing and tilt controls, probably the editing activity, keeps compiling and calling them unchanged.

One subtle case is a negative inner margin. Today setInnerMargin(-4) gives -2 per side. The new rule gives -2 + |rotation|, so with no tilt the result is identical, and with a tilt it is shifted by the tilt just like positive values. Odd inner margins still lose their remainder through integer division before the tilt is added. So 7 with a tilt of 3 gives 3 + 3 = 6 per side, not 6.5 rounded.

Another case is the drag-and-drop swap. It moves drawables and tags between tiles but never their layout params or rotation, so the stored spacing and tilt stay attached to positions, not images. That is what the user sees today and it does not change.

A test should pin down four things. First, after setRotation(15) then setInnerMargin(10), every tile's LayoutParams report 20 on all four sides and getRotation() returns 15. Second, the reverse order gives the same margins. Third, setInnerMargin alone still gives half the value per side and leaves rotation at 0. Fourth, setRotation alone still gives |rotation| per side. Running the check over all eight tiles matters, because the point of routing both setters through the tile array is that no tile is left out.

@@ -6,7 +6,8 @@
  * drawables and tags and calls Collage_1_1.swapUris with the shared list. A click records the tile
  * in static fields of CollageEditingActivity and opens ImageEditActivity, whose result
  * onActivityResult writes back. The margin, corner and rotation setters read the view fields, so
- * they only work after onCreateView has run.
+ * they only work after onCreateView has run. The inner margin and the rotation both count towards
+ * each tile's margin, so setting one keeps the effect of the other.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -54,6 +55,17 @@
      */
     public LinearLayout fl_Container_Fragment;
     public TouchImageView ivImg1, ivImg2, ivImg3, ivImg4,ivImg5, ivImg6, ivImg7, ivImg8;
+    /**
+     * The eight tiles in order, filled in onCreateView so the spacing and tilt setters can treat
+     * every tile the same way.
+     */
+    private TouchImageView[] tiles;
+    /**
+     * The last values given to setInnerMargin and setRotation. Both feed into every tile's margin,
+     * so changing one setting keeps the effect of the other.
+     */
+    private int currentInnerMargin;
+    private int currentRotation;
     public ImageView ivBackground;
     public View rootview;
 
@@ -236,6 +248,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivImg8.setClipToOutline(true);
         }
+        tiles = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8};
         // Collage_1_1.getPath is called up to three times for the same entry: once for the test,
         // once for the load and once for the tag. When it returns a path, that path string is
         // loaded and stored as the tag.
@@ -548,35 +561,12 @@
      * Each side of every tile gets half the value, so two neighbouring tiles end up innerMargin
      * apart. For example, 10 gives 5 on each side and a gap of 5+5=10 between tiles, but only 5 at
      * the outer edge. Integer division drops odd remainders: 7 gives 3 per side and a gap of 6.
-     * The casts require each tile's parent to be a LinearLayout.
+     * Any tilt set by setRotation is added on top, so a tilt of 15 with a margin of 10 gives
+     * 5+15=20 per side. The casts require each tile's parent to be a LinearLayout.
      */
     public void setInnerMargin(int innerMargin) {
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(innerMargin/2,innerMargin/2,innerMargin/2,innerMargin/2);
-        // setLayoutParams is what requests a new layout, so the changed margins show up.
-        ivImg1.setLayoutParams(layoutParams1);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)  ivImg2.getLayoutParams();
-        layoutParams2.setMargins(innerMargin/2,innerMargin/2,innerMargin/2,innerMargin/2);
-        ivImg2.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)  ivImg3.getLayoutParams();
-        layoutParams3.setMargins(innerMargin/2,innerMargin/2,innerMargin/2,innerMargin/2);
-        ivImg3.setLayoutParams(layoutParams3);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams)  ivImg4.getLayoutParams();
-        layoutParams4.setMargins(innerMargin/2,innerMargin/2,innerMargin/2,innerMargin/2);
-        ivImg4.setLayoutParams(layoutParams4);
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams)  ivImg5.getLayoutParams();
-        layoutParams5.setMargins(innerMargin/2,innerMargin/2,innerMargin/2,innerMargin/2);
-        ivImg5.setLayoutParams(layoutParams5);
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams)  ivImg6.getLayoutParams();
-        layoutParams6.setMargins(innerMargin/2,innerMargin/2,innerMargin/2,innerMargin/2);
-        ivImg6.setLayoutParams(layoutParams6);
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams)  ivImg7.getLayoutParams();
-        layoutParams7.setMargins(innerMargin/2,innerMargin/2,innerMargin/2,innerMargin/2);
-        ivImg7.setLayoutParams(layoutParams7);
-        LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams)  ivImg8.getLayoutParams();
-        layoutParams8.setMargins(innerMargin/2,innerMargin/2,innerMargin/2,innerMargin/2);
-        ivImg8.setLayoutParams(layoutParams8);
-
+        currentInnerMargin = innerMargin;
+        applyTileMargins();
     }
 
     /**
@@ -605,45 +595,33 @@
         shapeDrawable8.setCornerRadius(corners);
     }
     /**
-     * Each tile gets a margin of |rotation| pixels on every side and is rotated by rotation
-     * degrees, positive clockwise. For example, -15 gives margins of 15 and a 15°
-     * counter-clockwise tilt. These margins replace any set by setInnerMargin, and the reverse is
-     * also true: whichever setter runs last decides the margins.
+     * Each tile is rotated by rotation degrees, positive clockwise, and gets |rotation| extra
+     * pixels of margin on every side so the tilted corners have room. For example, -15 gives a 15°
+     * counter-clockwise tilt and 15 pixels on top of half the value given to setInnerMargin. The
+     * two settings add up, so neither setter undoes the other.
      */
     public void setRotation(int rotation){
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(Math.abs(rotation), Math.abs(rotation),  Math.abs(rotation),  Math.abs(rotation));
-        ivImg1.setLayoutParams(layoutParams1);
-        // Rotation is applied after the margin change and turns the tile around its pivot, which
+        currentRotation = rotation;
+        applyTileMargins();
+        // Rotation is applied after the margin change and turns each tile around its pivot, which
         // is its center by default.
-        ivImg1.setRotation(rotation);
-        LinearLayout.LayoutParams layoutParams2 =(LinearLayout.LayoutParams)  ivImg2.getLayoutParams();
-        layoutParams2.setMargins(Math.abs(rotation), Math.abs(rotation),  Math.abs(rotation),  Math.abs(rotation));
-        ivImg2.setLayoutParams(layoutParams2);
-        ivImg2.setRotation(rotation);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)  ivImg3.getLayoutParams();
-        layoutParams3.setMargins(Math.abs(rotation), Math.abs(rotation),  Math.abs(rotation),  Math.abs(rotation));
-        ivImg3.setLayoutParams(layoutParams3);
-        ivImg3.setRotation(rotation);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(Math.abs(rotation), Math.abs(rotation),  Math.abs(rotation),  Math.abs(rotation));
-        ivImg4.setLayoutParams(layoutParams4);
-        ivImg4.setRotation(rotation);
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams)  ivImg5.getLayoutParams();
-        layoutParams5.setMargins(Math.abs(rotation), Math.abs(rotation),  Math.abs(rotation),  Math.abs(rotation));
-        ivImg5.setLayoutParams(layoutParams5);
-        ivImg5.setRotation(rotation);
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams)  ivImg6.getLayoutParams();
-        layoutParams6.setMargins(Math.abs(rotation), Math.abs(rotation),  Math.abs(rotation),  Math.abs(rotation));
-        ivImg6.setLayoutParams(layoutParams6);
-        ivImg6.setRotation(rotation);
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        layoutParams7.setMargins(Math.abs(rotation), Math.abs(rotation),  Math.abs(rotation),  Math.abs(rotation));
-        ivImg7.setLayoutParams(layoutParams7);
-        ivImg7.setRotation(rotation);
-        LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        layoutParams8.setMargins(Math.abs(rotation), Math.abs(rotation),  Math.abs(rotation),  Math.abs(rotation));
-        ivImg8.setLayoutParams(layoutParams8);
-        ivImg8.setRotation(rotation);
+        for (TouchImageView tile : tiles) {
+            tile.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Gives every tile half the stored inner margin plus the size of the stored tilt on each side.
+     * With no tilt this is exactly what setInnerMargin alone gives, and with no inner margin it is
+     * exactly what setRotation alone gives.
+     */
+    private void applyTileMargins() {
+        int margin = currentInnerMargin / 2 + Math.abs(currentRotation);
+        for (TouchImageView tile : tiles) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            // setLayoutParams is what requests a new layout, so the changed margins show up.
+            tile.setLayoutParams(layoutParams);
+        }
     }
 }
